The approval bar tests leave two ordinary situations uncovered. The refusal case stops at the reminder for a missing reason, so a refusal that actually goes out is never checked, either straight away or after the user fills in the sheet that stayed open. Every approval also waits for the logged-in user, so nothing checks that the bar keeps its buttons from people whose turn it is not. Please cover a refusal with a reason, a reason supplied after the reminder, and an approval waiting for someone else. Existing checks must stay as strict as they are.

The helper approvalScreen prepares every approval in one fixed shape. It posts a class and an instance whose only open task, 77, has userId 1, and it then asserts that the screen contains 审批中 and that bar.agree is shown. That is right for a test in which the logged-in user decides. It also means the helper cannot describe an approval that waits for someone else, because its final assertion would fail for exactly the behaviour such a test wants to see.

The refusal side has a similar gap. The test for a missing reason checks the toast 请输入拒绝理由, checks that the sheet is still visible, and reads instance 512 back to see that approvalState is absent. Its own comment says that the sheet stays open so the user can type a reason, but the test ends before anyone types one. A bar that shows the reminder correctly and then loses every real refusal would pass it.

For the other approver I give approvalScreen two optional parameters, approver and approverName, with the defaults 1 and 管理员. Those are the values now written into the task JSON, so a call that passes only the id and the instance posts the same body as before. A second helper for the other user's case would be the alternative, but it would repeat both posts, the screen opening and the wait for the applicant's row, and the two copies would drift apart.

The last assertion of the helper then has to depend on the approver. I split it: 审批中 must be on the screen in every case, and the visibility of agree and refuse must each equal approver == 1. For the default approver this is stricter than today, since refuse is now checked as well. For anyone else the same statements demand that both buttons are hidden, so I do not need a flag that switches the check off.

With the present lines, the only possible task entry is userId 1 with the name 管理员, and the helper insists that agree is shown. With the new lines, approvalScreen(905, 515, approver = 3, approverName = "部门经理") posts userId 3 under that name, approver == 1 is false, and the test fails if either button is shown. A call such as approvalScreen(903, 513) still evaluates the comparison to true and expects both buttons.

Hidden buttons alone are weak evidence, because a bar that has not loaded yet also hides them. The helper already waits for the applicant's row before it looks at the buttons, and the new test additionally requires the other approver's name on the screen. This relies on the flow showing the personName of an open task. The existing comment speaks of the approver's row, so that is probably true, but it is worth confirming when the test first runs.

On the refusal side, the lines that find the sheet, fill it in and submit it sit together in the opinion helper, which goes through the bar each time. To continue in a sheet that is already open, a test needs the second half on its own. I move the lookup into sheet and the typing and submitting into submit, and opinion calls both. The order stays lookup, setText, click on submitView, then the 500 ms wait.

The alternative for the retry is to call opinion a second time. That would tap refuse again while the first sheet is still attached, which could attach a second sheet and make single() fail, or could hide the fact that the first sheet had stopped working. Submitting through the sheet that was held back is what a user does after the reminder, so that is the path I want to exercise.

A refusal is checked by reading the instance back, as the agreement test already does. Three tests besides that one now need the same read, so readBack takes the instance number and returns the JSON. The check that approvalState is missing becomes assertNothingSent, which keeps both the condition and the record as the failure message. The test on instance 512 therefore loses nothing.

For the positive check, assertRefused waits until the reason appears in the record, then reads once more and asserts on that text. I ignore the result of waitFor on purpose: if the reason never arrives, the following assertion fails with the latest record as its message, which says more than a bare timeout. I do not wait for the toast 审批完成 here, because these lines only establish that toast for an agreement.

I do not know which value approvalState takes for a refusal. The present lines only show agree for the opposite decision. So assertRefused requires that the field exists, that the typed reason is present, that task 77 is named, and that the field is not agree. That catches a refusal sent as an approval without building a guessed value into the test. If the exact value is confirmed later, the check can be tightened.

Take instance 514 as an example. The test submits a single space, expects 请输入拒绝理由, and confirms that approvalState is absent. It then submits 数量有误，请更正 in the same sheet, and the record must contain that text and an approvalState other than agree. The present refusal test stops at the equivalent of the first half, so a sheet that stays visible but ignores its second submission goes unnoticed.

Task 77 needs a caution. The instance is posted with taskId 77 in its task list, so the number may be in the record before anything is submitted. On its own it would therefore prove little. The reason text and the approvalState field carry the proof, and both refusal tests confirm with assertNothingSent that the field is absent before the real reason goes out, so its later presence means something.

Each new test uses its own class and instance numbers, 903 with 513, 904 with 514 and 905 with 515, following the one pair per test that is already in use. The two refusal reasons also differ from each other, so a record left over from one test could not satisfy the other. The comments that call user 1 the approver, or say that the buttons always show, have to change together with the helper, because they would no longer hold for every call.

@@ -67,23 +67,36 @@
         assertTrue(screen.isFinishing)
     }
 
-    /** A major class [id] under approval [instance], applied for by 张三 and waiting for this user (task 77). */
-    private fun approvalScreen(id: Int, instance: Int): Pair<FragmentActivity, BottomApprovalView> {
+    /**
+     * A major class [id] under approval [instance], applied for by user 2 and waiting in task 77.
+     * The task is this user's unless [approver] gives it to someone else, whom the flow then
+     * names as [approverName]. The bar must offer its buttons to this user only.
+     */
+    private fun approvalScreen(
+        id: Int,
+        instance: Int,
+        approver: Int = 1,
+        approverName: String = "管理员"
+    ): Pair<FragmentActivity, BottomApprovalView> {
         // The class points at the instance through instanceId. The instance holds one applied
-        // record from user 2 and one open task, 77, for user 1, which is the approver this test
-        // acts as.
+        // record from user 2 and one open task, 77, for the approver. User 1 is the user these
+        // tests act as.
         AppTesting.post("materiel/api/ab/add", """{"id":$id,"abNum":"09","abName":"审批大类","instanceId":$instance,"approvalState":1}""")
         AppTesting.post("oa/api/instance/add", """{"instanceId":$instance,"status":"RUNNING","title":"大类新增",
             "approvalRecordsVos":[{"userId":2,"type":"已申请","personName":"张三"}],
-            "approvalTaskVos":[{"taskId":77,"userId":1,"personName":"管理员"}]}""")
+            "approvalTaskVos":[{"taskId":77,"userId":$approver,"personName":"$approverName"}]}""")
         val screen = open("/material/abDetailActivity", "id" to id) as FragmentActivity
         // The !! fails the test at once if the detail screen has no approval bar.
         val bar = find(screen.window.decorView, BottomApprovalView::class.java)!!
-        // the flow: the applicant's row, then the approver's (this user), whose buttons show
+        // the flow: the applicant's row, then the approver's; the buttons show only if the
+        // approver is this user
         assertTrue(AppTesting.screen(screen), AppTesting.waitFor { AppTesting.screen(screen).contains("张三") })
         // This runs only after the wait above, so the flow's rows have loaded. The whole screen
         // text is the failure message.
-        assertTrue(AppTesting.screen(screen), AppTesting.screen(screen).contains("审批中") && bar.agree.isShown)
+        assertTrue(AppTesting.screen(screen), AppTesting.screen(screen).contains("审批中"))
+        // Both buttons show for this user's own task, and neither shows for anyone else's.
+        assertEquals(AppTesting.screen(screen), approver == 1, bar.agree.isShown)
+        assertEquals(AppTesting.screen(screen), approver == 1, bar.refuse.isShown)
         return screen to bar
     }
 
@@ -92,8 +105,35 @@
         // A condition that is never true makes waitFor use its full limit, which gives the sheet
         // time to appear. The same pattern is used after each tap below.
         AppTesting.waitFor(500) { false }
-        // single() fails the test if no opinion sheet or more than one is attached.
-        val sheet = screen.supportFragmentManager.fragments.filterIsInstance<ApplyOpinionDialog>().single()
+        submit(sheet(screen), text)
+    }
+
+    /** The opinion sheet on [screen]. single() fails the test if none or more than one is attached. */
+    private fun sheet(screen: FragmentActivity): ApplyOpinionDialog =
+        screen.supportFragmentManager.fragments.filterIsInstance<ApplyOpinionDialog>().single()
+
+    /** The approval [instance] as it reads back now. */
+    private fun readBack(instance: Int): String =
+        AppTesting.post("oa/api/instance/get", """{"instanceId":$instance}""")
+
+    /** Nothing was sent for [instance], so it still has no approvalState field. */
+    private fun assertNothingSent(instance: Int) {
+        val record = readBack(instance)
+        assertTrue(record, !record.contains("approvalState"))
+    }
+
+    /** The refusal of [instance] was sent with its [reason], and not as an approval. */
+    private fun assertRefused(instance: Int, reason: String) {
+        // If the reason never arrives, the check below fails with the latest record as its message.
+        AppTesting.waitFor { readBack(instance).contains(reason) }
+        val record = readBack(instance)
+        assertTrue(record, record.contains(reason) && record.contains("\"approvalState\"")
+            && record.contains("\"taskId\":77"))
+        assertTrue(record, !record.contains("\"approvalState\":\"agree\""))
+    }
+
+    /** Types [text] into the open [sheet] and submits it. */
+    private fun submit(sheet: ApplyOpinionDialog, text: String) {
         sheet.binding.opinionInput.setText(text)
         sheet.binding.submitView.performClick()
         AppTesting.waitFor(500) { false }
@@ -108,7 +148,7 @@
         // The test waits for the completion toast before reading the instance back, so the
         // approval has been sent.
         assertTrue(AppTesting.waitFor { AppTesting.lastToast() == "审批完成" })
-        val record = AppTesting.post("oa/api/instance/get", """{"instanceId":511}""")
+        val record = readBack(511)
         // The read-back record must carry the agree state, the typed opinion and task 77 together.
         assertTrue(record, record.contains("\"approvalState\":\"agree\"") && record.contains("同意，按计划执行")
             && record.contains("\"taskId\":77"))
@@ -122,10 +162,38 @@
 
         assertEquals("请输入拒绝理由", AppTesting.lastToast())
         // The sheet stays open, so the user can type a reason.
-        assertTrue(screen.supportFragmentManager.fragments.filterIsInstance<ApplyOpinionDialog>().single().isVisible)
-        val record = AppTesting.post("oa/api/instance/get", """{"instanceId":512}""")
-        // Nothing was sent, so the instance still has no approvalState field.
-        assertTrue(record, !record.contains("approvalState"))
+        assertTrue(sheet(screen).isVisible)
+        assertNothingSent(512)
+    }
+
+    @Test
+    fun approvalBar_refuseWithAReason_sendsTheRefusal() {
+        val (screen, bar) = approvalScreen(903, 513)
+        assertNothingSent(513)
+        opinion(screen, bar.refuse, "预算不足，请重新提交")
+
+        assertRefused(513, "预算不足，请重新提交")
+    }
+
+    @Test
+    fun approvalBar_reasonTypedAfterTheReminder_isSentFromTheSameSheet() {
+        val (screen, bar) = approvalScreen(904, 514)
+        opinion(screen, bar.refuse, " ")
+        assertEquals("请输入拒绝理由", AppTesting.lastToast())
+        assertNothingSent(514)
+
+        // The refuse button is not tapped again: the sheet that stayed open takes the reason.
+        submit(sheet(screen), "数量有误，请更正")
+        assertRefused(514, "数量有误，请更正")
+    }
+
+    @Test
+    fun approvalBar_taskOfAnotherUser_showsTheFlowWithoutButtons() {
+        // approvalScreen checks that neither button shows, because the approver is not user 1.
+        val (screen, _) = approvalScreen(905, 515, approver = 3, approverName = "部门经理")
+        // The flow names the other approver, so the buttons are not missing for want of data.
+        val text = AppTesting.screen(screen)
+        assertTrue(text, text.contains("部门经理"))
     }
 
     @Test
